After a pull-to-refresh on the home screen, the header stays pinned in its refreshing state for a fixed two seconds, whatever the network does. When the ad and news responses come back in a few hundred milliseconds, the user watches a spinner for work that is already done. The header should slide away as soon as the refresh's requests have finished, whether they succeeded or failed. Two seconds should remain the longest it can stay pinned, so a slow or unsent request cannot hold it open. Each refresh should hide the header only once.

Today a release after a pull goes to fling. If any part of the header is showing, fling pins the header at 120 px and sets it to STATE_REFRESHING. It then calls reloadData and posts message 3 with a 2000 ms delay. When message 3 arrives, the handler runs a 240 ms TranslateAnimation on home_header and resets the pull header when that ends. The delay has no link to the two requests, and the comment above fling says so: the message fires whether or not the responses have come back. The only thing that ends a refresh is that timer.

The requests already signal when they end. The news handler in initNews overrides onFinish and only calls super. The ad handler in initAd does not override onFinish. In this HTTP library, onFinish probably runs after every outcome, success or failure, so it is the natural place to count a request as done. That is better than hooking into onSuccess and the one onFailure overload both handlers override. Those miss the other failure overloads the JSON handler can route to, and the ad onSuccess has an early return for an unchanged payload.

I plan to keep a count of outstanding requests in a new field, mPendingRequests. It goes up after each HttpUtil.get call in initAd and initNews, and down in each handler's onFinish, through a small helper, onRequestFinished. I raise the count after the get call, not before it. If building the URL or sending throws, both methods swallow the exception in an empty catch, and no callback will ever come to lower the count. Raising it only once get has returned keeps the count honest. The callbacks are delivered later through the looper, so nothing can decrement before the increment on the same thread.

The count alone does not decide to hide. Main also calls reloadData, and message 2 calls initNews, outside any pull. So the helper acts only while a second field, mHeaderPinned, is true. fling sets this flag right before reloadData. When the count reaches zero while pinned, the helper removes any queued message 3 and sends one at once. The two-second fallback stays exactly where it is in fling, so it is still the upper bound.

The message 3 branch in mHandler now starts by checking mHeaderPinned and clears it before animating. With two triggers, the early send and the delayed fallback, a header could otherwise be animated away twice. One case shows why: the fallback fires first because a response is slow, and that response's onFinish arrives later. With the flag cleared, that late onFinish finds the header unpinned and does nothing. Only fling ever sends message 3, so the guard changes no other path.

I considered giving fling a callback that the host could use to end the refresh, since the file already declares a RefreshListener interface. That would push the timing decision onto Main, which does not know when the two internal requests end. The requests live in this view, so the completion tracking belongs here too. I also considered hiding immediately when a fling sends nothing at all, with the count still zero after reloadData. I leave that case to the timer instead, so a refresh with no network work looks the same as today.

Some edge cases. A second fling while a refresh is pinned adds two more to the count and posts a second delayed message 3. Completion removes both queued messages with removeMessages(3). If the first fallback fires instead, it clears the flag, and the second delayed message is ignored rather than replaying the animation on an already hidden header. A request started by Main that is still in flight when the user pulls is included in the count, so the header waits for it as well. That is harmless, because its result is also fresh data. The mNewsListCount retry cap is untouched.

In onFinish I do not rely on ordering against the parsed JSON onSuccess. The library may deliver the finish before the parsed object reaches onSuccess, and the news rows may land in the list a moment after the header starts moving. Hiding the header does not depend on the rows, so that order does not matter.

A worked example under the present lines: the user pulls with a visible height of 80. fling pins 120, and both responses arrive about 600 ms later. The header stays pinned until 2000 ms and then animates for 240 ms. Under the new lines, the count goes from 0 to 2 during reloadData. The first onFinish brings it to 1, and the second brings it to 0 at about 600 ms. The helper then drops the delayed message and sends message 3 at once, so the header is gone by about 840 ms. If instead the news request takes 3 s, the 2000 ms message hides the header and clears the flag. The late onFinish takes the count from 1 to 0 and finds nothing pinned.

The fling comment and the file header comment both describe the fixed two-second hide, so both need rewording to say "as soon as both requests finish, at most two seconds later". A test should pin down three things. With both callbacks finished, message 3 is handled exactly once and no delayed copy remains queued. With no callbacks, the fallback still hides the header at 2000 ms. A finish after the fallback neither animates nor drives the count below zero.

@@ -6,7 +6,8 @@
  * stores the rows in jsonDataArray, sizes the list to fit them and refreshes the adapter. When a
  * downward move starts with the content at its top, the touch is intercepted and onTouchEvent
  * stretches the header; on release, fling pins it, reloads data and posts message 3, which slides
- * the header away two seconds later. Clicks on tiles, shortcuts and news rows record a stat event
+ * the header away as soon as the refresh requests finish, or two seconds later at the latest.
+ * Clicks on tiles, shortcuts and news rows record a stat event
  * and open a module through the global command processor.
  */
 package com.selrefen.baw.ui;
@@ -159,6 +160,18 @@
     int lastY;
 
     /**
+     * Requests sent by initAd and initNews whose callbacks have not finished yet; each send adds
+     * one and each onFinish takes one away.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Set while fling has pinned the header for a refresh and cleared when message 3 starts
+     * hiding it, so each refresh hides the header once.
+     */
+    private boolean mHeaderPinned = false;
+
+    /**
      * All three constructors pass the context to initView, which expects it to be a BaseActivity
      * because it casts it to read the application.
      */
@@ -409,8 +422,8 @@
 
     /**
      * If the header is visible at all, it is pinned at 120 px, marked refreshing and both requests
-     * are re-sent. Message 3 is posted 2000 ms later to hide it, whether or not the responses have
-     * come back.
+     * are re-sent. Message 3 hides it as soon as every pending request has finished, and at the
+     * latest 2000 ms later if a response is slow or no request could be sent.
      */
     private void fling() {
         int h = mHeaderView.getVisiableHeight();
@@ -418,8 +431,24 @@
         if(h>0){
             mHeaderView.setVisiableHeight(120);
             mHeaderView.setState(XListViewHeader.STATE_REFRESHING); // refreshing
+            mHeaderPinned = true;
             reloadData();
             mHandler.sendEmptyMessageDelayed(3,2000);
+        }
+    }
+
+    /**
+     * Called from the onFinish of every request that initAd and initNews send. When the last
+     * pending one finishes during a pull refresh, the delayed hide is dropped and message 3 is
+     * sent at once.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mHeaderPinned) {
+            mHandler.removeMessages(3);
+            mHandler.sendEmptyMessage(3);
         }
     }
 
@@ -614,7 +643,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Runs after success or failure alike, so a refresh is not left waiting on this
+                // request.
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onRequestFinished();
+                }
             });
+            mPendingRequests++;
         } catch (Exception ex) {
         }
     }
@@ -663,8 +701,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        onRequestFinished();
                     }
                 });
+                mPendingRequests++;
             } catch (Exception ex) {
             }
         }
@@ -706,6 +746,12 @@
                     initNews();
                 }
             } else if (msg.what == 3) {//数据刷新完成
+                // Both the early hide and the 2000 ms fallback send this message, so only the
+                // first one while the header is pinned animates.
+                if (!mHeaderPinned) {
+                    return;
+                }
+                mHeaderPinned = false;
                 // Moves home_header up by its own full height over 240 ms.
                 TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
                         0.0f, TranslateAnimation.RELATIVE_TO_SELF,
